The nearby search list shows every distance in raw metres, so a place 12 km away reads as "12000米", which is hard to scan. Rows are also not fully redrawn. When an entry is missing, a recycled row keeps the texts of whatever it showed before, yet its buttons still act on the new position. A missing phone number or address prints as an empty or "null" label, and the call button still looks usable. Every row should show a readable distance, clear placeholders for missing data, and buttons that are only enabled when they can do something.

Today `getView` reuses rows through a `PoiSearchViewHolder` stored as the view tag. On each bind it gives the map and call buttons new listeners for the current position. It then fills the four text views, but only inside `if (item != null)`. The distance is built as "\t距离：" plus `String.valueOf(item.getDistance())` plus "米". The phone is "电话：" plus `getTel()`, and the address is "\t地址：" plus `getSnippet()`. The comments say this outright: a null item keeps the row's previous texts, and the distance is always in metres with no unit switching or formatting.

That causes three visible problems. First, long distances are shown as large metre counts. A result 1500 m away is shown as "\t距离：1500米", and one 23400 m away as "\t距离：23400米". Second, the null branch is empty. A recycled row that last showed item 3 and is now bound to a null entry at position 7 still shows item 3's name, phone and address. Its buttons, though, were just pointed at position 7. A tap there probably reaches a listener that reads a null item. Third, when `getTel()` or `getSnippet()` returns null, string concatenation prints "电话：null" or "\t地址：null". An empty phone prints a bare "电话：", and the call button stays enabled even though there is nothing to dial.

The root cause is that binding is partial and unformatted. I want every bind to write every text view and set both buttons' enabled state, whatever the item holds. That is the real fix for recycling: a row that is fully rewritten on every bind cannot leak state from an earlier item. So I am restructuring the binding part of `getView` into two helpers. One binds a real item, and one clears the row for a missing one. Distance formatting goes into a third helper.

For the distance, I round to whole metres first and then decide the unit. Values below 1000 stay as "N米". Values from 1000 up become kilometres with one decimal through a `DecimalFormat("0.0")` and the suffix "公里". Rounding before the comparison matters if `getDistance()` returns a fractional value. Something like 999.6 rounds to 1000 and should read "1.0公里" rather than "1000米". If the SDK returns an int, the widening to double is harmless and the metre branch gives exactly what the code prints today for short distances: 850 still shows "\t距离：850米". A negative distance is probably the SDK's way of saying no distance was computed, for example when the search had no centre point. I show that as "未知" instead of "-1米".

I considered keeping the metre-only display and merely adding a thousands separator. That still leaves the reader converting units in their head, and it does not match how distances are usually read on a map list. PoiListAdapter is mentioned as switching units, so doing the same here also makes the two lists that share one row layout behave alike. I also considered `String.format` with a locale. A `DecimalFormat` instance held by the adapter is simpler. It is only touched from `getView` on the UI thread, so its lack of thread safety does not matter.

For missing data I use `TextUtils.isEmpty`, which treats null and "" the same. A missing phone becomes "电话：未知" and disables the call button. A missing snippet becomes "\t地址：未知". The map button stays enabled for any real item. Both are set explicitly on every bind, because a row recycled from a phoneless item must turn its call button back on for an item that has a number. The labels "\t距离：", "电话：" and "\t地址：" move into constants so that the populated row and the cleared row share the exact same prefixes. The visible text of an ordinary, complete row stays the same, apart from distances of 1000 m or more.

For a null item the row gets "未知" in the name and in each labelled field, and both buttons are disabled. Disabled buttons do not fire click listeners. That closes the case where a stale-looking row acted on a null position, and I do not have to stop assigning listeners before the null check. The listener lines stay as they are, since they are still correct for every non-null item.

Callers are unaffected. The activity builds the adapter with an application context and a list of results, and that constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The holder and the click listener classes keep the same fields and constructors. The new helpers are private. Two imports are needed: `android.text.TextUtils` and `java.text.DecimalFormat`.

The file header and the two inline comments in `getView` describe behaviour I am changing: metres only, and previous texts kept on null. I rewrite them to describe the unit switching, the unknown distance, the full rewrite on every bind and the button enabling rules. Nothing else in the header needs to change.

A test should bind a sequence of items through one recycled view and check the text and enabled state after each step. The sequence covers a complete item at 850, one at 1500, one at 23400, one with a null phone, one with an empty snippet, one with a negative distance, and finally a null entry. The expected distance texts are "\t距离：850米", "\t距离：1.5公里", "\t距离：23.4公里" and "\t距离：未知". The phoneless item should read "电话：未知" with the call button disabled. The next complete item should have it enabled again. The null entry should show no trace of the previous item and have both buttons disabled. A rounding case at 999.6, if the SDK ever yields fractions, should give "1.0公里".

One assumption still has to be checked: the kilometre text uses the default locale's decimal separator. On a Chinese locale that is a dot, which matches the rest of the labels. On another locale it may be a comma, which still reads correctly to users of that locale.

@@ -1,12 +1,17 @@
 /*
  * Binds search-result PoiItem entries to POI rows using the same row layout as PoiListAdapter,
- * showing title, distance in metres, phone and snippet as address. Widgets are cached in a
- * PoiSearchViewHolder set as the view tag, and every bind gives the map and call buttons fresh
- * listeners bound to the current position, so a reused row acts on the item it now shows.
+ * showing title, distance, phone and snippet as address. Distances under a kilometre are shown in
+ * whole metres, longer ones in kilometres with one decimal, and a negative distance as unknown.
+ * Widgets are cached in a PoiSearchViewHolder set as the view tag, and every bind gives the map
+ * and call buttons fresh listeners bound to the current position, so a reused row acts on the
+ * item it now shows. Every bind also rewrites all texts and button states of the row: missing
+ * phone or address read as unknown, the call button is disabled without a phone number, and a
+ * missing entry clears the row and disables both buttons.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.amap.api.search.poisearch.PoiItem;
 import com.caltemex.obdprj.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter
@@ -27,6 +33,14 @@
 
 	private LayoutInflater inflater;
 	private int count = 0;
+
+	private static final long METRES_PER_KILOMETRE = 1000;
+	private static final String DISTANCE_PREFIX = "\t距离：";
+	private static final String TEL_PREFIX = "电话：";
+	private static final String ADDRESS_PREFIX = "\t地址：";
+	private static final String UNKNOWN_TEXT = "未知";
+
+	private final DecimalFormat kilometreFormat = new DecimalFormat("0.0");
 
     /**
      * Package-visible; the two click listeners read items and context directly from the adapter.
@@ -85,18 +99,55 @@
         holder.callButton.setOnClickListener(new PoiSearchCallClickListener((PoiSearchAdapter) this, position));
         
         PoiItem item = (PoiItem) this.items.get(position);
-        // A null item keeps the row's previous texts, while its buttons already point at this
-        // position.
+        // Every text and button state is rewritten on each bind, so a reused row never shows or
+        // acts on the item it held before.
         if (item != null)
         {
-            holder.nameView.setText(item.getTitle());
-            // Unlike PoiListAdapter, the distance goes into its own view and is always labelled in
-            // metres, with no unit switching or decimal formatting.
-            holder.distanceView.setText("\t距离：" + String.valueOf(item.getDistance()) + "米");
-            holder.telView.setText("电话：" + item.getTel());
-            holder.addressView.setText("\t地址：" + item.getSnippet());
+            bindItem(holder, item);
+        }
+        else
+        {
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    private void bindItem(PoiSearchViewHolder holder, PoiItem item)
+    {
+        holder.nameView.setText(item.getTitle());
+        // Unlike PoiListAdapter, the distance goes into its own view.
+        holder.distanceView.setText(DISTANCE_PREFIX + formatDistance(item.getDistance()));
+        String tel = item.getTel();
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        holder.telView.setText(TEL_PREFIX + (hasTel ? tel : UNKNOWN_TEXT));
+        String snippet = item.getSnippet();
+        holder.addressView.setText(ADDRESS_PREFIX + (TextUtils.isEmpty(snippet) ? UNKNOWN_TEXT : snippet));
+        holder.mapButton.setEnabled(true);
+        holder.callButton.setEnabled(hasTel);
+    }
+
+    private void clearRow(PoiSearchViewHolder holder)
+    {
+        holder.nameView.setText(UNKNOWN_TEXT);
+        holder.distanceView.setText(DISTANCE_PREFIX + UNKNOWN_TEXT);
+        holder.telView.setText(TEL_PREFIX + UNKNOWN_TEXT);
+        holder.addressView.setText(ADDRESS_PREFIX + UNKNOWN_TEXT);
+        holder.mapButton.setEnabled(false);
+        holder.callButton.setEnabled(false);
+    }
+
+    private String formatDistance(double metres)
+    {
+        if (metres < 0)
+        {
+            return UNKNOWN_TEXT;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE)
+        {
+            return String.valueOf(rounded) + "米";
+        }
+        return this.kilometreFormat.format(metres / METRES_PER_KILOMETRE) + "公里";
+    }
 }
